Layout mistakes around the pull-to-refresh view surface as bare NullPointerExceptions deep inside layout or touch handling, with nothing saying what is wrong. If the wrapped content child is missing, the first layout pass fails with no hint about which child index was expected for the configured mode. A ScrollView that has no child yet crashes on the first touch. A `ptrStyle` attribute that does not point at a style resource is accepted silently. Each of these should either behave sensibly or fail with a message that names the attribute, mode or child index involved, so the faulty layout can be found quickly.

The view rests on a fixed arrangement. The header is inserted at index 0 and the footer is appended, both during construction. The one content child, a ListView or ScrollView, then has to land at `contentIndex`, which is 1 in modes 1 and 2 and 2 in mode 3. Several places assume this arrangement without checking it, and when it does not hold the failure points nowhere useful.

The sharpest case is `onLayout`. It calls `getChildAt(contentIndex).getLayoutParams()` directly and casts the result. If the XML forgot the content child, or the mode attribute moved the expected index past the children that exist, `getChildAt` returns null. The first layout pass then throws a NullPointerException with no message. Take mode 3 with only the header and footer present. `getChildCount()` is 2, `contentIndex` is 2, and the crash happens on the very first frame. Someone reading that trace has to work out the index rules for themselves. The end of the same method fetches the child a second time for `requestLayout()`.

I want one helper that fetches the content child and fails with an `IllegalStateException` when it is absent. The message will say which mode is active, which index was expected and how many children there are. For that mode 3 example it reads "PullToRefreshView in mode 3 expects its content view (a ListView or ScrollView) at child index 2, but it has only 2 children". `onLayout` keeps the returned view in a local and uses it both for the margins and for the final `requestLayout()`, so the lookup happens once. The helper also checks that the params are RelativeLayout params before the cast. RelativeLayout probably converts foreign params when a child is added, so this almost never fires. It is cheap, though, and it turns a possible ClassCastException into a sentence. The comment above the cast currently says the cast depends on those params. I'll reword it to say that the helper enforces them.

I considered checking this in `onFinishInflate` instead, which would report the problem earlier. But that hook only runs for inflated layouts, and a view built in code gets its content child later through `addView`. The first layout pass is the earliest point that covers both ways of building the view, and it is exactly where the crash happens today. I also decided against rejecting extra children beyond the content child. Nothing in the lines around the lookup breaks because of them, so refusing them would only break layouts that work now.

The second gap is `isScrollViewAtBottom`. It calls `view.getChildAt(0).getHeight()` without checking the child. A ScrollView that is still empty, for example one whose child is added only after data arrives, produces a NullPointerException. The exception comes from `canPull()` on the first ACTION_DOWN that reaches `onInterceptTouchEvent`. In mode 3 the bottom check runs first, so any touch crashes the screen. Failing with a message here would be the wrong fix, because an empty ScrollView is a legitimate state rather than a configuration error. The list checks already treat a missing or empty adapter as being at both edges. An empty ScrollView should be treated the same way, so it returns true.

With a ScrollView that has no child in mode 2, the present code throws on touch down. The new code makes `isChildAtBottom` return true, so `canPull` allows the gesture and the footer can be pulled just as it can over an empty list. `isScrollViewAtTop` only reads `getScrollY()`, so it was already safe. The content-follow code in the move handler already checks `getChildAt(0) != null` before it uses the child.

The third gap is in `readAttributes`. When `ptrStyle` is present but resolves to no resource, `getResourceId` returns 0. The code then calls `obtainStyledAttributes(0, ...)`. With no style id that call probably resolves only against the theme. The loop then quietly picks up whatever the theme supplies, or nothing, and the misconfiguration stays invisible. I'll throw an `IllegalArgumentException` that names `ptrStyle` and quotes the raw value. The value has to be read with `getString` before the array is recycled, and I recycle it before throwing so the early exit does not leak the TypedArray. A real style reference has a non-zero id, so every correct layout goes through the same path as before.

I am deliberately leaving modes outside 1 to 3 alone. The `canPull` documentation describes them as never allowing a pull, and the init and layout switches give them zero padding and zero margins. That amounts to a defined "disabled" behaviour that someone may depend on. The public surface also stays the same. The listener fields and the two complete methods keep their names and behaviour, so the activities that assign `headerListener` and `footerListener` and call `onHeaderRefreshComplete` and `onFooterRefreshComplete` are unaffected.

Tests should pin down four things. Laying out a mode-3 view with no content child throws `IllegalStateException`, and the message mentions index 2 and the child count. A mode-1 view with a ListView lays out with the top margin equal to the loading height, as before. A mode-2 view wrapping a child-less ScrollView accepts ACTION_DOWN without throwing, and `onInterceptTouchEvent` returns false for it. Inflating with `ptrStyle` set to a value that is not a style throws `IllegalArgumentException` naming `ptrStyle`, while a real style reference still applies its mode and colours.

@@ -157,6 +157,14 @@
                 // styleable. Attributes met later in the loop override them.
                 if (attr == R.styleable.PullToRefreshViewAttr_ptrStyle) { // 引用的刷新样式
                     int id = a.getResourceId(attr, 0);
+                    if (id == 0) {
+                        // Without a style id there is nothing to read, and the values would
+                        // silently come from elsewhere, so the misconfiguration is reported.
+                        String value = a.getString(attr);
+                        a.recycle();
+                        throw new IllegalArgumentException(
+                                "ptrStyle must reference a style resource, but got \"" + value + "\"");
+                    }
                     TypedArray styleArray = this.context.obtainStyledAttributes(id, R.styleable.PullToRefreshViewAttr);
                     int styleCount = styleArray.getIndexCount();
                     for (int j = 0; j < styleCount; j++) {
@@ -221,9 +229,10 @@
         super.onLayout(changed, l, t, r, b);
 
         // Runs after the parent has placed the children. The content must be the child at
-        // contentIndex and hold RelativeLayout params, because the cast on this line depends on
-        // it.
-        LayoutParams content = (LayoutParams) getChildAt(contentIndex).getLayoutParams();
+        // contentIndex and hold RelativeLayout params; requireContentView fails with a readable
+        // message otherwise, so the cast on this line is safe.
+        View contentView = requireContentView();
+        LayoutParams content = (LayoutParams) contentView.getLayoutParams();
         // The old margins are kept to tell whether this pass changed them, which avoids a layout
         // loop.
         int top = content.topMargin, bottom = content.bottomMargin;
@@ -240,8 +249,27 @@
         }
         // Margins take effect when the children are measured, so new ones ask for another pass.
         if (content.topMargin != top || content.bottomMargin != bottom) {
-            getChildAt(contentIndex).requestLayout();
-        }
+            contentView.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the content view at contentIndex, failing with a message that names the mode and
+     * the expected index when the layout does not provide it.
+     */
+    private View requireContentView() {
+        View child = getChildAt(this.contentIndex);
+        if (child == null) {
+            throw new IllegalStateException("PullToRefreshView in mode " + mode
+                    + " expects its content view (a ListView or ScrollView) at child index "
+                    + contentIndex + ", but it has only " + getChildCount() + " children");
+        }
+        if (!(child.getLayoutParams() instanceof LayoutParams)) {
+            throw new IllegalStateException("PullToRefreshView content view at child index "
+                    + contentIndex + " must use RelativeLayout.LayoutParams, but has "
+                    + child.getLayoutParams());
+        }
+        return child;
     }
 
     // 预先测量子视图以获得其高度
@@ -575,10 +603,15 @@
      */
     private boolean isScrollViewAtBottom(ScrollView view) {
         // Example: a ScrollView 600 tall over a child 1000 tall is at the bottom once scrollY
-        // reaches 400. The ScrollView must have a child at index 0.
+        // reaches 400. A ScrollView without a child yet counts as being at the bottom, like an
+        // empty list.
+        View child = view.getChildAt(0);
+        if (child == null) {
+            return true;
+        }
         int scrollY = view.getScrollY();
         int viewHeight = view.getHeight();
-        int childHeight = view.getChildAt(0).getHeight();
+        int childHeight = child.getHeight();
         return viewHeight + scrollY - childHeight >= 0;
     }
 
